Time-slot names in the registration query list depend entirely on every entry of the bundled noon resource being well formed. A single entry that is not a JSON object silently drops all entries after it, so later IDs resolve to the wrong slot name. A field stored as JSON null shows up as the literal text "null". If no entry can be read at all, a name lookup crashes the screen instead of returning something usable. The lookup should keep every readable entry, treat null fields as absent, and never throw when the resource yields nothing.

getNoonFromJsonFile reads the raw noon resource into a string, parses it as a JSONArray and walks it. The whole walk sits inside one try block whose catch only prints the stack trace and then returns whatever has been collected. So the first JSONException ends the parse. array.getJSONObject(i) throws when element i is not an object, for example a stray number or string, and every entry after that point is never read. The existing comment admits this, which makes it a known hazard rather than a hidden one, but its consequences for lookups are worse than they look.

getNoonFromID starts with listNoon.get(0) and replaces it with the first entry whose noon_id equals theID. An ID that is not in the list quietly keeps the first slot. Put the two together and a truncated list does not produce a missing name. It produces a wrong one. Take a resource like [{"noon_id":"1","noon_name":"早"}, 5, {"noon_id":"3","noon_name":"晚"}]. Today the parse stops at index 1 with a list holding only slot 1, and getNoonNameFromID with "3" returns "早". The registration list shows a morning slot for an evening booking, and nothing on screen hints that anything went wrong.

The second weakness is in how fields are read. Each field is guarded by object.has(key) and then read with getString. has is true for a key whose value is JSON null. The org.json getString that the platform ships probably coerces any non-missing value to text, so JSONObject.NULL comes back as the four characters "null". An entry {"noon_id":"2","noon_name":null} therefore gets noon_name "null", and that text would be printed after the date in the query list. The intent of the guards is clearly "copy the field if it is there". JSON null means it is not there, and the empty-string default should stay.

The third weakness is the empty case. If the top-level array fails to parse, or the resource is an empty array, listNoon is empty and listNoon.get(0) throws IndexOutOfBoundsException. The comment above that line says so. The registration query list calls getNoonNameFromID while building each row and concatenates the result after a date string. An exception there takes down the screen over a display label.

The fix I want keeps the parse going past a bad element. I will put a second try/catch around the per-entry work inside the loop. When an element cannot be read as an object, the catch logs the index, prints the stack trace in the same way the file already does, and continues, so that entry is skipped and is not added half-filled. The outer try stays where it is, because a top-level string that is not an array still cannot be parsed at all, and in that case the list stays empty as before.

For the fields, I will replace each has check with !object.isNull(key). isNull is true both when the key is absent and when its value is JSON null, so missing keys behave exactly as they do now, and null values now keep the "" default. Inside the guard, getString on a present non-null value does not throw, so the per-entry catch exists for getJSONObject and not for the field reads. I also drop the stray blank line inside the noon_id branch, since the block is being re-indented anyway.

For the empty list, getNoonFromID returns a fresh CNoon before it reaches listNoon.get(0). All its fields are "", so getNoonNameFromID returns an empty string and the caller renders the date followed by a space. I log the ID with a marker so the missing data still leaves a trace, in the same "NoonName" tag the method already uses.

I considered changing the unmatched-ID fallback so that an unknown ID returns its own text or an empty name. That behaviour is documented on getNoonNameFromID as deliberate ("an unknown ID never produces its own text"), and the query list has always relied on getting some slot name back. With the parse no longer truncating, most wrong-slot results go away without touching that contract, so I leave it. I also considered returning null from getNoonFromID when nothing is loaded. getNoonNameFromID reads mNoon.noon_name straight away, though, so that would just move the crash one frame up. An empty CNoon is the smallest behaviour that callers can use safely.

Edge cases matter. If the very first element is the malformed one, the fallback slot becomes the first well-formed entry instead of the whole lookup seeing an empty list and throwing. An entry that is an object but has no noon_id is still added with an empty id, which is today's behaviour. An all-malformed array now yields an empty list and the empty-slot result rather than an exception. Well-formed resources with no JSON null fields parse exactly as before: same entries, same order, same values. Comments that describe the old behaviour need to change as well: the note in getNoonFromJsonFile about stopping at the first exception, the IndexOutOfBoundsException remark in getNoonFromID, the class header, and the javadoc of getNoonNameFromID, which should mention the empty-string result.

Running the earlier example through the new lines shows the difference. The array with 5 in the middle gives a list of slots 1 and 3, and looking up "3" yields "晚". The null-name entry looked up by "2" yields "" instead of "null". An empty array looked up with anything yields "" with no exception. A test should load a resource with a non-object element between two valid entries and assert that the later entry is found. It should also assert that a null noon_name resolves to "", that an empty or unparsable resource makes getNoonNameFromID return "" without throwing, and that an unknown ID against a valid list still returns the first slot's name.

@@ -1,7 +1,9 @@
 /*
  * Loads time-slot entries from the bundled raw JSON resource noon and resolves a slot, or its
  * name, from a noon_id. getNoonNameFromID relies on getNoonFromID, which relies on
- * getNoonFromJsonFile, so each name lookup reparses the whole resource.
+ * getNoonFromJsonFile, so each name lookup reparses the whole resource. A malformed entry is
+ * skipped without losing the entries after it, and a resource with no usable entry gives an
+ * empty slot instead of an exception.
  */
 package tw.org.galranix.dataclass.Common;
 
@@ -26,8 +28,9 @@
     /** 從手機裡 取得時段*/
     public static java.util.ArrayList<CNoon> getNoonFromJsonFile(Context mContext){
 
-        // Parsing stops at the first JSONException, but the entries added before it are still
-        // returned; a bad top-level array leaves the list empty.
+        // An entry that is not a JSON object is skipped and the entries after it are still read;
+        // a field that is missing or JSON null keeps its empty default instead of the text "null".
+        // A bad top-level array still leaves the list empty.
         java.util.ArrayList<CNoon> listNoon = new java.util.ArrayList<CNoon>();
         InputStream is;
         is = mContext.getResources().openRawResource(tw.org.galranix.R.raw.noon);
@@ -39,22 +42,28 @@
             for (int i = 0; i < array.length(); i++) {
                 CNoon mNoon = new CNoon();
 
-                JSONObject object = array.getJSONObject(i);
-                if (object.has("noon_id")) {
-                    mNoon.noon_id = object.getString("noon_id");
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    if (!object.isNull("noon_id")) {
+                        mNoon.noon_id = object.getString("noon_id");
+                    }
 
-                }
+                    if (!object.isNull("noon_type")) {
+                        mNoon.noon_type = object.getString("noon_type");
+                    }
 
-                if (object.has("noon_type")) {
-                    mNoon.noon_type = object.getString("noon_type");
-                }
+                    if (!object.isNull("noon_name")) {
+                        mNoon.noon_name = object.getString("noon_name");
+                    }
 
-                if (object.has("noon_name")) {
-                    mNoon.noon_name = object.getString("noon_name");
-                }
-
-                if (object.has("noon_4_reg")) {
-                    mNoon.noon_4_reg = object.getString("noon_4_reg");
+                    if (!object.isNull("noon_4_reg")) {
+                        mNoon.noon_4_reg = object.getString("noon_4_reg");
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON object: skip this entry and keep reading the rest.
+                    Log.d("noon_skip", String.valueOf(i));
+                    e.printStackTrace();
+                    continue;
                 }
 
                 listNoon.add(mNoon);
@@ -75,9 +84,15 @@
 
         java.util.ArrayList<CNoon> listNoon = getNoonFromJsonFile(mContext);
 
+        // With no slot at all there is nothing to fall back on, so an empty slot (every field "")
+        // is returned instead of throwing IndexOutOfBoundsException.
+        if (listNoon.isEmpty()) {
+            Log.d("NoonName", "[" + theID + "]" + "[no slot loaded]");
+            return new CNoon();
+        }
+
         // Starts as the first slot and is replaced by the first matching one. With IDs A and B,
-        // theID B gives B, while theID C leaves A. An empty list throws IndexOutOfBoundsException
-        // here.
+        // theID B gives B, while theID C leaves A.
         CNoon Result = listNoon.get(0);
         for(int i=0; i<listNoon.size(); i++) {
             CNoon mH = listNoon.get(i);
@@ -94,7 +109,8 @@
 
     /**
      * Returns noon_name of the matching slot, or of the first slot when strNoonID matches none, so
-     * an unknown ID never produces its own text.
+     * an unknown ID never produces its own text. When no slot can be loaded at all, returns an
+     * empty string.
      */
     public static String getNoonNameFromID(Context mContext, String strNoonID) {
         Log.d("--Start--", new Object() {
